A label key is made of two strings, idImpArticulo and variable, but it has no dependable single-string form. Code that can carry only one value, such as a form field or a map key in text, has to glue the parts together itself, and the toString text cannot be read back reliably. We want a key to be writable as one string and readable back into an equal key, whatever characters the two parts contain. Incomplete keys and malformed strings should be refused, not guessed at. The existing toString text and key comparison must stay as they are.

The key pairs idImpArticulo with variable, and one idImpArticulo can belong to many rows, so neither half identifies a row alone. Anything that refers to a row has to carry both. The class offers the two values separately and a toString, and nothing that turns the pair into one value and back. A select option or a plain text field holds just one string, so any code in that position has to invent its own joining rule.

The toString text looks like a candidate, but it is not reversible. It puts the raw values between fixed labels. With idImpArticulo "A, variable=B" and variable "C" it ends in "idImpArticulo=A, variable=B, variable=C ]", and with "A" and "B, variable=C" it ends in exactly the same characters. An unset part also prints as "null", the same as a part holding the word null. It is good for a person reading a log and useless as an identifier. Changing it would risk surprising whoever reads it today, so I leave its output alone and add a comment that points to the form meant for parsing.

Joining with a plain separator has the same flaw. With a bare "|" between them, "A|1" with "color" and "A" with "1|color" both become "A|1|color", and splitting that cannot tell which row was meant. I have no evidence in this class that either value avoids a particular character, so choosing a rarer separator only hides the problem. Escaping removes it: a backslash goes before any "|" or backslash that belongs to a value, which leaves the one unescaped "|" as the boundary.

Under the new rule the first of those keys writes as "A\|1|color" and the second as "A|1\|color", which are different strings. Reading the first, the scan takes the escaped "|" as part of the value, reaches the bare "|", stores "A|1" as idImpArticulo and collects "color" as variable. An ordinary key such as "A" with "color" is simply "A|color". Doubling the separator in place of a separate escape character looks simpler, but a value ending in the separator and a value starting with it then produce the same run of three, so I want two distinct characters.

Writing belongs in an instance method, toKeyString, and reading in a static one, parseKeyString, so that the rule lives in one place. I avoid a getter-style name for the writer because a tool that looks at bean properties would take it for a third property of the key. The separator and escape are private constants, since callers should never build or split the string themselves.

Both parts are documented as non-optional and as needing to be set before persisting, so a key with a null part has no meaningful text. The writer throws IllegalStateException in that case; writing "null" or an empty string would lead to a different key on the way back. Empty strings are another matter: "A" with an empty variable writes as "A|" and reads back with an empty variable, not a null one.

The reader is strict. Text with no bare separator, with a second one, or with a backslash followed by anything other than "|" or a backslash raises IllegalArgumentException, including a backslash at the very end. That strictness means every accepted string is exactly what the writer would give for the resulting key, so two different strings never stand for one row. A null argument fails with the usual NullPointerException from the first use of the text, which seems fair for a programming mistake.

For the rest of the program this is additive. ImpArticuloEtiqueta builds the key from two strings through the constructor and compares it with equals, and both keep working as they do. One side effect needs checking: the class is Serializable, and if its version id is the computed one, new public methods change that id, so keys held in serialized sessions probably cannot be read across a deployment. The string is also not URL-encoded; a caller putting it in an address still has to encode it.

A test should pin the round trip for plain values, for values containing "|", backslashes or both at either end, and for empty parts, checking each result with equals. It should assert that the two colliding pairs above give different strings, and that "A", "A|b|c", "A|b\" and "A\x|b" are each rejected. A key with either part unset should throw when written, and the toString text should be compared with its present wording.

@@ -1,7 +1,8 @@
 /*
  * Embedded primary key of ImpArticuloEtiqueta that pairs idImpArticulo with variable. One
  * idImpArticulo value can therefore appear in many rows as long as variable differs, and
- * value-based equals and hashCode let rows be matched by these two strings.
+ * value-based equals and hashCode let rows be matched by these two strings. toKeyString writes both
+ * parts as one string, and parseKeyString reads that string back into an equal key.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -13,6 +14,11 @@
 
 @Embeddable
 public class ImpArticuloEtiquetaPK implements Serializable {
+    // The single-string form is idImpArticulo, KEY_SEPARATOR, variable. KEY_ESCAPE goes before
+    // either of these characters when it belongs to a value.
+    private static final char KEY_SEPARATOR = '|';
+    private static final char KEY_ESCAPE = '\\';
+
     /**
      * Both parts are non-optional in the mapping and must be set before persisting.
      */
@@ -31,6 +37,36 @@
         this.variable = variable;
     }
 
+    /**
+     * Reads a key written by toKeyString. Malformed text gives an IllegalArgumentException.
+     */
+    public static ImpArticuloEtiquetaPK parseKeyString(String text) {
+        String idImpArticulo = null;
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR) {
+                if (idImpArticulo != null) {
+                    throw new IllegalArgumentException("More than two parts in key: " + text);
+                }
+                idImpArticulo = part.toString();
+                part.setLength(0);
+            } else if (c == KEY_ESCAPE) {
+                i++;
+                if (i == text.length() || (text.charAt(i) != KEY_SEPARATOR && text.charAt(i) != KEY_ESCAPE)) {
+                    throw new IllegalArgumentException("Bad escape in key: " + text);
+                }
+                part.append(text.charAt(i));
+            } else {
+                part.append(c);
+            }
+        }
+        if (idImpArticulo == null) {
+            throw new IllegalArgumentException("Missing separator in key: " + text);
+        }
+        return new ImpArticuloEtiquetaPK(idImpArticulo, part.toString());
+    }
+
     public String getIdImpArticulo() {
         return idImpArticulo;
     }
@@ -45,6 +81,27 @@
 
     public void setVariable(String variable) {
         this.variable = variable;
+    }
+
+    /**
+     * Writes both parts as one string that parseKeyString reads back. Both parts must be set.
+     */
+    public String toKeyString() {
+        if (idImpArticulo == null || variable == null) {
+            throw new IllegalStateException("Both key parts must be set: " + this);
+        }
+        return escapePart(idImpArticulo) + KEY_SEPARATOR + escapePart(variable);
+    }
+
+    private static String escapePart(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -77,7 +134,8 @@
 
     @Override
     public String toString() {
-        // String concatenation prints an unset part as "null".
+        // String concatenation prints an unset part as "null". This text is for reading only;
+        // toKeyString gives the form that can be parsed.
         return "es.landezo.ittws.controllers.entities.ImpArticuloEtiquetaPK[ idImpArticulo=" + idImpArticulo + ", variable=" + variable + " ]";
     }
 
